A reforma row can hand out its related inspection and reforma code, but it keeps the first answer for as long as the row's own key stays the same. If INSPECCIONID or CODIGOID is then changed on that row, the related data still belongs to the old value, or stays empty if the field had no value when first asked. The related rows must always match the values the row holds now. While a value is unchanged, repeated requests must keep returning the same loaded object, and changing one of the two fields must not discard the other's related data.

The related tables live in moListaRelaciones, a map from a relation name to whatever was loaded for it. For the inspection, cargar takes the entry for psTabla, and only when that entry is null does it call JTEEINSPECCION.getTabla with the current INSPECCIONID and store the result. The reforma code works the same way with CODIGOID. Once something is in the map, the foreign key is never looked at again.

The only thing that empties the map is comprobarClaveCargar, and it does so when it is told that the key is no longer the same one, or when the map is null. That key is the row's own. INSPECCIONID and CODIGOID are probably ordinary fields and not part of it, so changing them does not count as a change. That is the cause: the map is guarded by the identity of the reforma, while its contents depend on two other values.

Take a row whose own key is 7 and whose INSPECCIONID is 12. The first call to getINSPECCIONINSPECCIONID finds no entry, reads inspection 12 and stores it. The field then becomes 15 and the getter is called again. Under the present lines loTabla is not null, so nothing is read and the caller receives inspection 12 for a row that says 15. With the new lines the recorded value 12 is compared with 15, they differ, and inspection 15 is read and stored in its place.

A second example is a row being filled in. Suppose CODIGOID is still empty when getCODIGOREFORMACODIGOID is first called. getTabla is given an empty key and probably returns a table without rows, which is an object all the same and goes into the map. When the user picks code 3, today's test sees a non-null table and returns the empty one. The new test compares the empty string with 3 and reads the code.

This matters in practice because a form panel holds one of these objects and calls guardar on it, so a single instance lives through a round of editing. Anything that asks for a related row before and after the user changes a field can get an answer that contradicts the field. Nothing fails when that happens; the data is simply wrong, which makes it hard to notice.

My approach is to remember, next to each related table, the foreign key value it was read with. A second map, moClavesRelaciones, holds that value under the same relation name. A table counts as current only if it exists and its recorded value equals the one in the row now. The check runs at the moment of asking, so it does not matter how the field was changed, whether through a setter, a form or a reload of the row.

Dropping the cache altogether would be shorter, but each call to a getter would then query the server and return a different object. Callers may well call the getter several times in a row to read several fields, or position or modify the table they received and expect to meet it again. Keeping the instance while the value is unchanged preserves what the cache gives them today.

Widening the key check that feeds comprobarClaveCargar is also tempting, since that method already knows how to start afresh. It would throw away both relations whenever either field changed, along with any stored controllers. Changing CODIGOID would cost a new read of the inspection for no reason. The value belongs to each relation, so I compare it per relation and leave the meaning of the row's own key alone.

I also consider asking the loaded table for its own key instead of recording anything. That breaks down when the read finds nothing: there is no row to ask, so a missing inspection would be queried again on every call. It would also depend on where a caller has left the table positioned. The value used for the read is a steadier fact, and it is already at hand when the table is loaded.

moListaRelaciones is protected, so I keep its type and contents as they are: tables and controllers directly under the relation name. Wrapping the key and the table in one entry object would break any subclass that casts what it takes out. The new map is private. One consequence remains: a table that a subclass puts into the map by hand has no recorded value, so it is read again if the foreign key is not null. I do not expect that to be done, but it still has to be checked.

Both maps must be born and discarded together. comprobarClaveCargar therefore recreates the two when the row's key changes, and also when either is null. The null case is real: the existing map is transient, so it comes back null if the object is deserialised, and the new one is transient too for the same reason. I take it that cargar makes this check before it looks anything up, as it must do already to avoid failing on a null map.

The comparison has to cope with a null value on either side, because I do not want to assume that getString always gives an empty string for an empty field. Objects.equals handles that and needs one import. When the related read throws, nothing is recorded, since the table is obtained before either map is touched. The old table stays with its old value, the comparison still fails on the next call, and the read is tried again.

The relation names are built by joining a prefix and the field name, and today that expression is written out in cargar and twice more in each getter. Since the name now indexes two maps, I give each one a single private method. The names themselves are the same, the match in cargar still ignores case, and names that match neither relation still get a fresh controller each time, with no recorded value. There is one visible effect to accept: unsaved changes in a related table are no longer reachable through the getter once the foreign key moves on, because that table belongs to another row.

A test should pin down four things. Two calls with INSPECCIONID unchanged return the same instance. After changing it from 12 to 15, the getter returns a different table, for 15, while the reforma code instance obtained earlier is still the same one. Starting from an empty CODIGOID and then setting 3 gives the row for 3. Going from 12 to 15 and back to 12, with a call at each step, reads 12 again, since only the latest table is kept for each relation.

@@ -12,6 +12,7 @@
 import solnoTra.plugInImportar.alfamicrogest.tablasControladoras.JT2REFORMA;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import utiles.JCadenas;
 
@@ -21,7 +22,8 @@
 
 /**
  * Extends the table JTREFORMA with captions, lookup by key, a search panel setup and lazy loading
- * of the related INSPECCION and CODIGOREFORMA rows.
+ * of the related INSPECCION and CODIGOREFORMA rows. The related rows follow the present values of
+ * INSPECCIONID and CODIGOID: each one is read again when its field has changed since the last read.
  */
 public class JTEEREFORMA extends JTREFORMA {
 
@@ -123,14 +125,65 @@
   }
   
   /**
-   * Related tables and controllers cached by psTabla, valid only for the currently loaded key.
+   * Related tables and controllers cached by psTabla, valid only for the currently loaded key. A
+   * related table is valid only for the foreign key it was read with, see moClavesRelaciones.
    */
   protected transient HashMap moListaRelaciones = new HashMap();
+  /**
+   * Foreign key value that each related table of moListaRelaciones was read with, by psTabla.
+   * Controllers have no entry here.
+   */
+  private transient HashMap<String, String> moClavesRelaciones = new HashMap<String, String>();
+
+  /**
+   * Discards all the cached relations when the key of the row has changed.
+   * @param pbEsMismaclave si la clave es la misma que la de las relaciones cargadas
+   * @throws Exception error
+   */
   protected void comprobarClaveCargar(boolean pbEsMismaclave) throws Exception {
-    if (!pbEsMismaclave || moListaRelaciones == null) {
-      moListaRelaciones = null;
+    // Both maps are transient, so they are null after deserialization.
+    if (!pbEsMismaclave || moListaRelaciones == null || moClavesRelaciones == null) {
       moListaRelaciones = new HashMap();
-    }
+      moClavesRelaciones = new HashMap<String, String>();
+    }
+  }
+
+  /**
+   * @return nombre de la relacion con INSPECCION
+   * @throws Exception error
+   */
+  private String getRelacionINSPECCION() throws Exception {
+    return "INSPECCION"+getINSPECCIONIDNombre();
+  }
+
+  /**
+   * @return nombre de la relacion con CODIGOREFORMA
+   * @throws Exception error
+   */
+  private String getRelacionCODIGOREFORMA() throws Exception {
+    return "CODIGOREFORMA"+getCODIGOIDNombre();
+  }
+
+  /**
+   * 
+   * @param psTabla nombre de la relacion
+   * @param psClave valor actual del campo relacionado
+   * @return true si la tabla relacionada esta cargada y se leyo con ese mismo valor
+   */
+  private boolean isRelacionVigente(String psTabla, String psClave) {
+    return moListaRelaciones.get(psTabla) != null
+        && Objects.equals(moClavesRelaciones.get(psTabla), psClave);
+  }
+
+  /**
+   * Stores a related table with the value it was read with, replacing the previous one.
+   * @param psTabla nombre de la relacion
+   * @param psClave valor con el que se ha leido
+   * @param poTabla tabla relacionada
+   */
+  private void ponerRelacion(String psTabla, String psClave, Object poTabla) {
+    moListaRelaciones.put(psTabla, poTabla);
+    moClavesRelaciones.put(psTabla, psClave);
   }
 
   protected IPanelControlador cargarControlador(String psTabla, IMostrarPantalla poMostrar) throws Exception {
@@ -147,18 +200,15 @@
    
     
     // Case is ignored in the name match.
-    if (("INSPECCION"+getINSPECCIONIDNombre()).equalsIgnoreCase(psTabla)){
-      JTEEINSPECCION loTabla = (JTEEINSPECCION) moListaRelaciones.get(psTabla);
-      if (loTabla == null) {
-        loTabla = JTEEINSPECCION.getTabla(getINSPECCIONID().getString(), moList.moServidor);
-        moListaRelaciones.put(psTabla, loTabla);
+    if (getRelacionINSPECCION().equalsIgnoreCase(psTabla)) {
+      String lsClave = getINSPECCIONID().getString();
+      if (!isRelacionVigente(psTabla, lsClave)) {
+        ponerRelacion(psTabla, lsClave, JTEEINSPECCION.getTabla(lsClave, moList.moServidor));
       }
-    }else  
-    if (("CODIGOREFORMA"+getCODIGOIDNombre()).equalsIgnoreCase(psTabla)){
-      JTEECODIGOREFORMA loTabla = (JTEECODIGOREFORMA) moListaRelaciones.get(psTabla);
-      if (loTabla == null) {
-        loTabla = JTEECODIGOREFORMA.getTabla(getCODIGOID().getString(), moList.moServidor);
-        moListaRelaciones.put(psTabla, loTabla);
+    } else if (getRelacionCODIGOREFORMA().equalsIgnoreCase(psTabla)) {
+      String lsClave = getCODIGOID().getString();
+      if (!isRelacionVigente(psTabla, lsClave)) {
+        ponerRelacion(psTabla, lsClave, JTEECODIGOREFORMA.getTabla(lsClave, moList.moServidor));
       }
     } else {
       // Names not matched above get a fresh controller on every call, replacing the stored one.
@@ -182,22 +232,24 @@
 
   /**
    * 
-   * @return relacion
+   * @return relacion, para el valor actual de INSPECCIONID
    * @throws Exception error
    */
   public JTEEINSPECCION getINSPECCIONINSPECCIONID() throws Exception {
-    cargar("INSPECCION"+getINSPECCIONIDNombre(), null);
-    return (JTEEINSPECCION) moListaRelaciones.get("INSPECCION"+getINSPECCIONIDNombre());
-  }
-
-  /**
-   * 
-   * @return relacion
+    String lsRelacion = getRelacionINSPECCION();
+    cargar(lsRelacion, null);
+    return (JTEEINSPECCION) moListaRelaciones.get(lsRelacion);
+  }
+
+  /**
+   * 
+   * @return relacion, para el valor actual de CODIGOID
    * @throws Exception error
    */
   public JTEECODIGOREFORMA getCODIGOREFORMACODIGOID() throws Exception {
-    cargar("CODIGOREFORMA"+getCODIGOIDNombre(), null);
-    return (JTEECODIGOREFORMA) moListaRelaciones.get("CODIGOREFORMA"+getCODIGOIDNombre());
+    String lsRelacion = getRelacionCODIGOREFORMA();
+    cargar(lsRelacion, null);
+    return (JTEECODIGOREFORMA) moListaRelaciones.get(lsRelacion);
   }
  
   /**
